When the server keeps answering "noLogin" even though the stored credentials log in fine, this screen loops without end. It re-posts the works or tag request, logs in again, and repeats. The verifyTag and seller-session pair can spin the same way if "noSeller" keeps coming back. Meanwhile the user sees a blank screen and the app keeps firing requests.

The automatic repeats should stop after a small fixed number of rounds. When they stop, the user should get a short message and the screen should close, instead of hanging.

Right now the screen has two self-feeding chains. When the works-info request or the tag check gets a "noLogin" state, the callback sets sessionFlag to 1 or 2 and calls reLogin. reLogin posts the stored phone and password. If the login state is "success", it calls sendToWorksShow or verifyTag again, depending on the flag. Nothing counts how often this has happened.

So a server that accepts the login but still rejects the session on the next request sends the activity round the loop forever. The second chain is the "noSeller" state from verifyTag. It calls getSellerInfoByWeb, whose success branch calls verifyTag, which may say "noSeller" again. Because onCreate sets no content view, the user meanwhile looks at an empty window while requests keep going out.

What I want is a bounded number of automatic repeats per screen. I'll use one constant, MAX_AUTO_RETRIES, set to 2, and two counters: reLoginCount for logins and sellerCheckCount for seller-session rounds.

The login cap lives inside reLogin itself rather than at the two call sites. Both the flag 1 and flag 2 paths go through that method, so a single check covers both. If the count has already reached the limit, reLogin shows a toast and finishes instead of posting. Otherwise it increments the count and carries on as before.

The seller cap has to sit in verifyTag's "noSeller" branch. getSellerInfoByWeb is public, and I would rather not change what a direct call to it does.

When a chain gives up, a small private helper, giveUpRetrying, shows a message and calls finish. That matches how several of the other dead ends in this class already end, with a Toast.makeText followed by finish().

An alternative would be to count inside sendToWorksShow and verifyTag per request type. That would need separate counters for each flag and would duplicate the check in several callbacks. Resetting the counter after a successful login also looks tempting, but it would defeat the purpose. A successful login is exactly the case that loops, so the count must persist for the life of the screen.

Sharing one login counter across both flags means that a screen needing one re-login for works info and another for the tag check uses up the whole budget. A third "noLogin" then closes the screen. I think that is acceptable: two forced logins within one redirect already signal that something is off.

Here is an example with the present lines. getWrtInfo always answers "noLogin" and reLoginUrl always answers "success". The sequence is request, login, request, login, and so on, never ending.

With the new lines, the first "noLogin" calls reLogin with reLoginCount 0, which becomes 1, and the request is repeated. The second "noLogin" raises the count to 2 and repeats once more. The third "noLogin" reaches reLogin with the count at 2, which is not below 2. It shows "登录已失效，请重新登录" and finishes. In total getWrtInfo is posted three times and the login twice.

The seller chain works the same way. verifyTag returns "noSeller" three times in a row while sellerSession always answers "success". Two seller checks run, and on the third "noSeller" the toast "商家信息验证失败，请稍后再试" appears and the activity closes.

A login that fails, or a flag of 0, still does nothing further in reLogin, as it does today; this change only concerns the loops.

The comments need mending. The class header says verifyTag is called again once the seller session succeeds, and the two "noLogin" comments say a successful login repeats the request. All of these become conditional on the limit, so I'll say so where they stand. reLogin's own comment gains a sentence about the cap.

The toasts run in the library callbacks, as every other toast here already does, so threading is unchanged.

A test should pin the counts. With a stubbed router that keeps returning "noLogin" after successful logins, the works request must be posted exactly three times, the login exactly twice, and the activity must end finished. The same shape applies for "noSeller": three tag checks, two seller checks, then finished. A normal "success" path must still route to WorksShowActivity or StoreGoodsShowN exactly as before.

@@ -5,7 +5,9 @@
  * a listing check through verifyTag, or a permission toast. A "noLogin" reply from either request
  * triggers reLogin, which reads the shared sessionFlag to repeat the request that was refused.
  * verifyTag may call getSellerInfoByWeb, which calls verifyTag again once the seller session
- * reports success. onCreate sets no content view, so this screen only redirects.
+ * reports success. Both chains are capped by MAX_AUTO_RETRIES: once the automatic logins or
+ * seller checks run out, the screen shows a toast and closes instead of looping.
+ * onCreate sets no content view, so this screen only redirects.
  */
 package com.evterel.fragment.homepage.activity;
 
@@ -64,6 +66,13 @@
 	 * works-info request, 2 the tag check.
 	 */
 	private int sessionFlag = 0;
+	/**
+	 * Upper bound for automatic repeats on this screen: reLogin posts at most this many logins,
+	 * and a "noSeller" reply leads to at most this many seller session checks.
+	 */
+	private static final int MAX_AUTO_RETRIES = 2;
+	private int reLoginCount = 0;
+	private int sellerCheckCount = 0;
 	private String userId10;
 	private SharedPreferences sharedata4;
 	private String worksId;
@@ -145,7 +154,8 @@
 								Log.d(TAG, "data " + obj);
 								String state = obj.getString("state");
 								// Setting sessionFlag to 1 before reLogin makes a successful login
-								// post this same request again.
+								// post this same request again, unless reLogin has reached
+								// MAX_AUTO_RETRIES and closes the screen instead.
 								if (state.equals("noLogin")) {
 									sessionFlag = 1;
 									reLogin();
@@ -266,14 +276,20 @@
 								String state = obj.getString("state");
 								if (state.equals("noLogin")) {
 									// Setting sessionFlag to 2 makes a successful reLogin repeat
-									// this check.
+									// this check, unless the login limit has been reached.
 									sessionFlag = 2;
 									reLogin();
 								}  
 								else if (state.equals("noSeller")) {
 									// getSellerInfoByWeb calls verifyTag again when the seller
-									// session request succeeds.
-									getSellerInfoByWeb();
+									// session request succeeds; after MAX_AUTO_RETRIES such rounds
+									// the check stops and the screen closes.
+									if (sellerCheckCount >= MAX_AUTO_RETRIES) {
+										giveUpRetrying("商家信息验证失败，请稍后再试");
+									} else {
+										sellerCheckCount++;
+										getSellerInfoByWeb();
+									}
 								}
 								else if (state.equals("success")) {
 									// Called before goodsState is read, so it runs for every
@@ -355,6 +371,13 @@
 	 * 重新登陆
 	 */
 	protected void reLogin() {
+		// After MAX_AUTO_RETRIES logins on this screen it gives up, so a server that keeps
+		// answering "noLogin" cannot keep the request and the login bouncing forever.
+		if (reLoginCount >= MAX_AUTO_RETRIES) {
+			giveUpRetrying("登录已失效，请重新登录");
+			return;
+		}
+		reLoginCount++;
 		// Posts the stored phone and password; on success it repeats the request named by
 		// sessionFlag, and with flag 0 or a failed login nothing further happens.
 		OkHttpUtils.post()
@@ -394,6 +417,14 @@
 	}
 	
 	
+	/**
+	 * Ends an automatic retry chain: shows the message and closes this screen.
+	 */
+	private void giveUpRetrying(String message) {
+		Toast.makeText(IdentifyPaySuccess.this, message, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
